The goods report and the cash entries/payouts report should split the period by real calendar days. Today their day boundaries are fixed 24-hour steps from the start moment. If the period starts later than midnight, or a clock change falls inside it, the goods report omits days that have receipts, and the cash report lists entries and payouts under the previous date. Each receipt should appear once, under its own local date, with numbering restarting on each date. A period ending days before it starts should not make either report throw. The cash report should also stop re-reading the same receipts for every day.

Both per-day reports depend on `buildDayTimestamps`, which starts at `dateFrom` and adds 86400000 milliseconds until it passes `dateTo`. Every boundary except the last, which is set to `dateTo`, therefore keeps the time of day of `dateFrom` unless a clock change shifts it. That only matches calendar days when `dateFrom` is a local midnight and every day in the range lasts exactly 24 hours. The Russian comment above the function says that the start and end may fall at any time of day, so the first condition is not something the code may assume.

The goods report suffers most. It already groups receipts by the local midnight of `changed`, but then it walks the boundary array and looks each boundary up in that map. A boundary that is not exactly a midnight key finds nothing, and the day is skipped silently. The data has been loaded and grouped correctly, and it is lost only at the lookup.

The cash report fails differently. It queries the repository for each pair of neighbouring boundaries and prints the interval start as the date. Nothing is lost there, but an interval that starts at 10:00 runs into the next morning, so that morning's entries and payouts appear under the previous date and continue its numbering.

Take a period from 1 June 10:00 to 3 June 18:00. The span is two whole days plus eight hours, so the array has four slots: 1 June 10:00, 2 June 10:00, 3 June 10:00 and 3 June 18:00. The goods map has midnight keys for 1, 2 and 3 June, none of which equals a slot, so no day is printed at all. In the cash report, an entry made on 2 June at 09:00 falls in the first interval and is listed under 1 June. With grouping by calendar day, the goods report visits all three midnight keys, and that entry stands under 2 June as number 1 if it is the first entry of that day.

A midnight start does not fully help either. In a zone such as Europe/Berlin, 31 March 2024 lasts 23 hours. For a period from 30 March 00:00 to the end of 1 April, the steps land on 30 March 00:00, 31 March 00:00 and 1 April 01:00, and the last slot is `dateTo`. The key for 1 April is 00:00, so the goods report drops that day, while a payout at 00:30 on 1 April is dated 31 March. After the change, both belong to 1 April, because the key comes from the receipt itself.

One option is to keep the boundary array and build it with `Calendar`, adding one calendar day at a time from the midnight of `dateFrom`. That fixes most cases, but in zones where the clock change happens at midnight itself, the steps have to be normalised again each time. It also keeps two separate calculations of a day that must agree to the millisecond. Taking the days from the receipts leaves only one calculation, so there is nothing to keep aligned.

So I move the grouping that the goods report does inline into a private `groupByDay`, and both reports use it. It returns a `TreeMap` keyed by local midnight. The sorted map matters because the boundary array currently provides the ascending order of days, while the `LinkedHashMap` only remembers the order in which days are first seen. With the array gone, the map has to supply that order. Inside a day, the receipts keep the order in which the repository returns them.

The goods loop then iterates over `entriesMap.keys`. I leave the existing null and emptiness check on `entries` as it is. It can no longer fail, because a key exists only once a receipt has been added to its list, but removing it would re-indent the whole body of the loop for no gain. The same applies to the `paymentReceipts.isNotEmpty()` check in the cash report.

For the cash report, grouping makes a single query over the whole period possible. At present `calcMaxTextPriceLength` queries twice per interval, once for entries and once for payouts, and the main loop queries a third time. For 1 June 00:00 to the last millisecond of 30 June, that means 31 slots, 30 intervals and 90 repository calls. One call with `viewData.dateFrom` and `viewData.dateTo`, filtered to `ENTRY_CASH` and `PAY_CASH`, supplies both the column width and the lines. Because all amounts are measured before the first line is printed, they still align in one column.

`calcMaxTextPriceLength` therefore takes the filtered list and no longer needs to be a `suspend` function. It still measures only the `PaymentType.CASH` amount, which is what each line prints, and it still returns 0 when there is nothing to measure. It is private, so its new signature affects nobody outside the class.

Neighbouring intervals also share an endpoint, and a span of whole days gives two final slots that are both equal to `dateTo`. If the repository range includes both ends, which is probable but has to be checked, a receipt exactly on a boundary is listed twice in the cash report today. The goods report can also visit the same midnight key twice when `dateTo` is a midnight. Once each receipt goes into exactly one group, neither can happen.

A reversed period also goes wrong. With `dateTo` exactly two days before `dateFrom`, the array size is -2 + 2 = 0, and assigning the last element throws. At three days, the size is -1, and the allocation itself throws. Without the array, neither failure can occur, and the query probably just returns no receipts for such a period. The binding calls `onChangeDateFromClicked` and `onChangeDateToClicked` separately, so the two dates are set independently of each other, though `viewData` may guard against this order.

Two assumptions about the repository need checking. The range query probably selects by the same `changed` time that I group by. If it selects by another timestamp, a receipt could show a date slightly outside the period, which is already how the goods map treats it. The name `updateReceiptStatusList` also suggests that the call may refresh something, so I want to confirm that one call over the full range is enough, which is what the goods report already relies on.

The tests should fix the default time zone and use a fake repository that returns receipts with chosen `changed` values. They should cover a start at 10:00, a period across the Berlin clock change, receipts returned out of day order, and a reversed period. They should check the date headers, the numbering restarting at 1 for each date, the amount column shared across days, and a single repository call for the cash report. A period from midnight to the end of the day without a clock change should give the same text as before, provided that no receipt lies exactly on a boundary.

@@ -5,6 +5,7 @@
  * ReceiptStatus.CLOSED and userContext.requiredToId(). It then formats the text to the requested
  * character width and posts the result once to reportText wrapped in an Event. The date-picker
  * handlers write the range into viewData, and every generator reads it from there.
+ * The per-day reports split the range by device-local calendar days, whatever time it starts at.
  * generateKktOperationsReport may also move viewData.dateTo, so reports run afterwards see the
  * changed end date.
  */
@@ -61,77 +62,42 @@
 
 
     /**
-     * Returns the widest formatted cash amount among ENTRY_CASH and PAY_CASH receipts across every
-     * adjacent boundary pair, so generateIntroductionReport can align all amounts into one column;
-     * returns 0 when there are no such receipts.
-     */
-    private suspend fun calcMaxTextPriceLength(timestamps: LongArray): Int {
+     * Returns the widest formatted cash amount among the given receipts, so
+     * generateIntroductionReport can align all amounts into one column; returns 0 for an empty
+     * list.
+     */
+    private fun calcMaxTextPriceLength(receipts: List<ReceiptContainerEntity>): Int {
         var priceLength = 0
-        // Iterates intervals, not points: N boundaries give N-1 ranges [timestamps[i],
-        // timestamps[i+1]].
-        for (i in 0 until timestamps.size - 1) {
-            val introductionReceipts =
-                (receiptsRepository.updateReceiptStatusList(
-                    timestamps[i],
-                    timestamps[i + 1],
-                    ReceiptStatus.CLOSED,
-                    userContext.requiredToId()
-                ).filter { it.receipt.type == ReceiptType.ENTRY_CASH })
-            // Runs the same repository query a second time for the same interval, filtering for
-            // payouts instead of entries.
-            val paymentReceipts =
-                (receiptsRepository.updateReceiptStatusList(
-                    timestamps[i],
-                    timestamps[i + 1],
-                    ReceiptStatus.CLOSED,
-                    userContext.requiredToId()
-                ).filter { it.receipt.type == ReceiptType.PAY_CASH })
-
-            val all = ArrayList<ReceiptContainerEntity>()
-            if (introductionReceipts.isNotEmpty()) {
-                all.addAll(introductionReceipts)
-            }
-            if (paymentReceipts.isNotEmpty()) {
-                all.addAll(paymentReceipts)
-            }
-
-            if (all.isNotEmpty()) {
-                for (x in all) {
-                    // Only the CASH payment entry is measured, matching the amount printed in each
-                    // introduction report line.
-                    if (PriceFormat.formatPrice(x.receipt.payments[PaymentType.CASH]).length > priceLength) {
-                        priceLength = PriceFormat.formatPrice(x.receipt.payments[PaymentType.CASH]).length
-                    }
-                }
-            }
+        for (x in receipts) {
+            // Only the CASH payment entry is measured, matching the amount printed in each
+            // introduction report line.
+            val length = PriceFormat.formatPrice(x.receipt.payments[PaymentType.CASH]).length
+            priceLength = maxOf(priceLength, length)
         }
         return priceLength
     }
 
-    //строим границы дней, начиная от начала периода до конца с шагом 86400000
-    //для начала-конца могут находится в любое время дня
-    private fun buildDayTimestamps(dateFrom: Long, dateTo: Long): LongArray {
-        // Slot count is the number of whole days in the span rounded down, plus 2. Example: from =
-        // 0, to = 216000000 (2.5 days) gives 2 + 2 = 4 slots. The loop then fills 0, 86400000 and
-        // 172800000, and the last slot becomes 216000000. If the span is a whole number of days,
-        // the final two slots both equal dateTo, so the last interval has zero length.
-        var timestamps = LongArray(
-            (BigDecimal(dateTo).subtract(BigDecimal(dateFrom)))
-                .divide((BigDecimal(86400000)), RoundingMode.DOWN).toInt() + 2
-        )
-        var currDate = dateFrom
-        var i = 0
-        //не выходить за пределы массива и правой границы отчета
-        while (i < timestamps.size && currDate <= dateTo) {
-            // Each step adds a fixed 86400000 ms, so every boundary keeps dateFrom's time of day.
-            timestamps[i] = currDate
-            currDate += 86400000
-            i++
-        }
-        // Forces the final boundary to be exactly dateTo, so the last interval never runs past the
-        // report's end.
-        timestamps[timestamps.size - 1] = dateTo
-        return timestamps
+    /**
+     * Groups receipts by calendar day for generateGoodsReport and generateIntroductionReport. Keys
+     * are local-midnight millis of each receipt's changed time in ascending order; receipts within
+     * a day keep the order they came in.
+     */
+    private fun groupByDay(
+        receipts: List<ReceiptContainerEntity>
+    ): TreeMap<Long, ArrayList<ReceiptContainerEntity>> {
+        val days = TreeMap<Long, ArrayList<ReceiptContainerEntity>>()
+        for (receiptContainer in receipts) {
+            // Calendar.getInstance() uses the default time zone, so day buckets follow
+            // device-local midnight, also across clock changes.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = receiptContainer.changed
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            days.getOrPut(calendar.timeInMillis) { ArrayList() }.add(receiptContainer)
+        }
+        return days
     }
 
     /**
@@ -199,31 +165,11 @@
                 userContext.requiredToId()
             ))
 
-        // Keys are local-midnight millis of each receipt's changed time; LinkedHashMap keeps
-        // first-seen day order, though printing order comes from the boundary array.
-        val entriesMap = LinkedHashMap<Long, java.util.ArrayList<ReceiptContainerEntity>>()
         //чеки сгруппированы по дате без учета времени
-        for (receiptContainer in receipts) {
-            // Calendar.getInstance() uses the default time zone, so day buckets follow
-            // device-local midnight.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = receiptContainer.changed
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val dayStart = calendar.timeInMillis
-            if (entriesMap[dayStart] == null) {
-                entriesMap[dayStart] = ArrayList()
-            }
-            entriesMap[dayStart]!!.add(receiptContainer)
-        }
-
-        val timestamps = buildDayTimestamps(viewData.dateFrom, viewData.dateTo)
-        // A day is printed only when a boundary equals its midnight key exactly, which requires
-        // dateFrom to be a local midnight and the fixed 86400000 ms steps to stay aligned with
-        // later midnights.
-        for (dayStart in timestamps) {
+        val entriesMap = groupByDay(receipts)
+        // The days come from the receipts themselves, so none is skipped whatever time of day
+        // dateFrom has.
+        for (dayStart in entriesMap.keys) {
             val entries: ArrayList<ReceiptContainerEntity>? = entriesMap[dayStart]
 
             if (entries != null && entries.isNotEmpty()) {
@@ -334,7 +280,7 @@
     }
 
     /**
-     * Lists cash entries and payouts day by day, numbering each kind from 1 within every interval.
+     * Lists cash entries and payouts day by day, numbering each kind from 1 within every local day.
      * It always posts the title block, even when the period has no such receipts.
      */
     suspend fun generateIntroductionReport(width: Int) {
@@ -350,26 +296,22 @@
         )
         sb.append("\n")
 
-        val timestamps = buildDayTimestamps(viewData.dateFrom, viewData.dateTo)
-        // Runs a full pass over all intervals before printing, so every amount column starts at
-        // the same position. The repository is therefore queried three times per interval in
-        // total.
-        val priceLength = calcMaxTextPriceLength(timestamps)
-        for (i in 0 until timestamps.size - 1) {
-            val receipts =
-                (receiptsRepository.updateReceiptStatusList(
-                    timestamps[i],
-                    timestamps[i + 1],
-                    ReceiptStatus.CLOSED,
-                    userContext.requiredToId()
-                ))
-            // Receipts of other types in the interval are ignored by this report.
-            val paymentReceipts = (receipts.filter {
+        // One query covers the whole period; receipts of other types are ignored by this report.
+        val cashReceipts =
+            receiptsRepository.updateReceiptStatusList(
+                viewData.dateFrom,
+                viewData.dateTo,
+                ReceiptStatus.CLOSED,
+                userContext.requiredToId()
+            ).filter {
                 it.receipt.type == ReceiptType.PAY_CASH || it.receipt.type == ReceiptType.ENTRY_CASH
-            })
-
+            }
+        // Measured over all days before printing, so every amount column starts at the same
+        // position.
+        val priceLength = calcMaxTextPriceLength(cashReceipts)
+        for ((dayStart, paymentReceipts) in groupByDay(cashReceipts)) {
             if (paymentReceipts.isNotEmpty()) {
-                // These lists are recreated for every interval, so "№" numbering restarts each
+                // These lists are recreated for every day group, so "№" numbering restarts each
                 // day.
                 val introductionReceipts = ArrayList<String>()
                 val payReceipts = ArrayList<String>()
@@ -403,10 +345,10 @@
                 }
 
                 // Entries are always listed before payouts, regardless of receipt order; the date
-                // shown is the interval start timestamps[i].
+                // shown is the calendar day the receipts belong to.
                 if (introductionReceipts.isNotEmpty() || payReceipts.isNotEmpty()) {
                     sb.append("\n")
-                    sb.append(DateUtils.dateMonthYearFormat.format(Date(timestamps[i])))
+                    sb.append(DateUtils.dateMonthYearFormat.format(Date(dayStart)))
                     sb.append("\n\n")
                     for (x in introductionReceipts) {
                         sb.append(x)
